The passwordless login tests barely cover the ways a login can go wrong. The refused link is only a second half of another test. It checks the error screen, but not whether the existing session survives or whether a successful login is reported. A session that fails to save is not covered at all. The check that the public id is read after the save also passes when no save happens.

Give the failures their own cases, cover links with and without a public id in both session states, and make the order check strict. Keep every existing check.

The test for a link opened over another customer's session does two jobs. It first runs a successful login over an existing session and checks the exact call log and the restart. Then it swaps `magicLink` for a failing `Single`, calls `finish()` again and expects `OpenErrorScreen`. The comment on that second half admits that `calls` keeps growing and is not checked again.

That leaves the more interesting half of a refused link unpinned. A person who opens an expired link while another session is active should see the error and keep that session. If the flow logged the customer out before it knew the link was good, the current test would still pass, because it only compares the effect. The same holds for a restart of the app or a `Login_Success` event sent by mistake.

The cause is the shared log. By the time the refused link runs, `calls` already holds `magic link {token=t-1}`, `cancelAllWork` and `save session` from the first run. One could clear the list in the middle of the test, but that needs extra bookkeeping, and `tracked` would need the same treatment. Splitting the test is simpler, since JUnit creates a new instance of the class for each test and each one starts with empty lists.

So the existing test keeps its first half unchanged and only its name becomes shorter. The refused link moves into its own test, where I set `previousSession` to true again. That setting matters, because without an active session a missing logout proves nothing. The new test expects the log to be exactly `magic link {token=t-1}`, no `Login_Success` in `tracked`, and no started activity.

The second gap is the session save. In the token fake, `savePasswordlessAuthentication` always returns a `Completable` that logs `save session` and completes, so no test can make it fail. I add a `saveResult` field that completes by default, and the fake chains it after the logging action with `andThen`. Existing tests therefore see the same logged call and the same completion as today.

I log first and fail afterwards on purpose. With `saveResult` set to `Completable.error(IOException("storage full"))`, the log is `magic link {token=t-1}` and then `save session`, which shows that the save was attempted. If the fake returned the error alone, the log would look the same as for a flow that never tries to save, and the test would say less.

For this failure I use the default link, which has no public id. That is the stricter choice: after a good save, this kind of link goes on to read the public id from the customer, so anything that wrongly continues after the failed save would appear in `calls`. The expected effect is `OpenErrorScreen`. That rests on the middleware treating a failed save like a failed lookup, which it probably does, but the first run of the test has to confirm it.

The third weakness is in the order check for a link without a public id. It compares `calls.indexOf("public id")` with `calls.indexOf("save session")`. `indexOf` returns -1 for an element that is missing, so the comparison is safe against a missing read but not against a missing save.

Take a log that holds only `magic link {token=t-1}` and `public id`. Today the comparison is 1 > -1, which is true, so the test passes although nothing was saved. With the new check the log is filtered down to the two calls of interest, which gives a list with just `public id`. That is not equal to the expected `save session`, `public id`, so the test fails as it should.

For a correct log, with the save at index 1 and the read somewhere after it, both forms pass. I apply `distinct()` after filtering because the read may be logged more than once, and the old check did not forbid that. `distinct()` keeps the first occurrence of each element, which are the same positions that `indexOf` looks at. The new check is therefore stricter only about presence. Two tests need it, so it goes into a small helper, `assertPublicIdReadAfterSave`.

The two inputs that steer the flow, an existing session and a public id in the link, are also covered unevenly. The comment on the exact log says that no customer calls happen because a public id was given, but that test also has a previous session, so it can't tell which of the two is responsible. A case with `pub-2` and no previous session separates them. It expects only the lookup and the save, and no started activity.

The opposite combination is a link with neither a deep link nor a public id, opened over another session. There I expect the lookup, `cancelAllWork` and `save session` as the first three calls, then the public id read after the save, and the restart on the `HOME` tab. I compare only the first three entries, because the customer data loaded afterwards has no fixed order that this test should depend on. The restart probably depends on the previous session alone, and this case would show it if that is wrong.

I also want one test for recovery: a refused link followed by a good one. It keeps the default `magicLink` in a local, fails the first login, restores the link and logs in again. `Login_Success` must be absent after the first attempt and present after the second, and the log must start with two lookups followed by one save. Here the growing log is useful, because it shows that the refused attempt saved nothing in between.

Two comments have to follow the change. The file header lists which fields the token fake reads at call time, so it now names `saveResult` too. The comment on `previousSession` says that the second test sets it to true, which is no longer the whole story once three tests do, so it describes the situation instead. Nothing outside the tests changes, no new import is needed, and every outcome checked today is still checked.

@@ -2,9 +2,10 @@
  * Runs the whole magic-link login through FinishPasswordlessLoginViewModel with the real reducer,
  * effect handler, middleware and use cases, and fakes the repositories, analytics and a few other
  * collaborators. The fakes append method names to calls and sent event names to tracked, so the
- * tests can check both what ran and in what order. The token fake reads previousSession and
- * magicLink at call time, so a test sets them before calling finish(). Under the trampoline rule,
- * finish() reads the single effect right after sending one LoginWithMagicLinkParams intent.
+ * tests can check both what ran and in what order. The token fake reads previousSession,
+ * magicLink and saveResult at call time, so a test sets them before calling finish(). Under the
+ * trampoline rule, finish() reads the single effect right after sending one
+ * LoginWithMagicLinkParams intent.
  */
 package com.zendemex.features.legacy.ui.flows.login.passwordless.finish
 
@@ -96,9 +97,14 @@
     private val calls = mutableListOf<String>()
     private val tracked = mutableListOf<Any?>()
     /**
-     * What the token fake returns for isCustomerAccessTokenValid; the second test sets it to true.
+     * What the token fake returns for isCustomerAccessTokenValid; a test that starts over another
+     * customer's session sets it to true.
      */
     private var previousSession = false
+    /**
+     * How the session save ends after it has been logged; by default it completes.
+     */
+    private var saveResult: Completable = Completable.complete()
     /**
      * The default link result has an inbox deep link and no public id.
      */
@@ -115,7 +121,7 @@
             "getAuthenticationForMagicLink" -> magicLink.doOnSubscribe { calls += "magic link ${args[0]}" }
             "isCustomerAccessTokenValid" -> previousSession
             "getAuthentication" -> null
-            "savePasswordlessAuthentication" -> Completable.fromAction { calls += "save session" }
+            "savePasswordlessAuthentication" -> Completable.fromAction { calls += "save session" }.andThen(saveResult)
             else -> error(name)
         }
     }
@@ -244,7 +250,7 @@
     }
 
     @Test
-    fun `a link opened over another customer's session logs that one out and restarts the app, and a refused link shows the error`() {
+    fun `a link opened over another customer's session logs that one out and restarts the app`() {
         previousSession = true
         // Another session exists, and the link brings a public id but no deep link.
         magicLink = Single.just(MagicLinkAuthentication(null, "pub-2"))
@@ -255,17 +261,78 @@
         assertEquals(listOf("magic link {token=t-1}", "cancelAllWork", "save session"), calls)
         // The restart opens the app on the HOME tab, passed by its enum name.
         assertEquals(MainRoute.NavigationTabId.HOME.name, shadowOf(context).nextStartedActivity.getStringExtra("BUNDLE_TAB_ID"))
-
-        // A failing lookup run through a new view model; calls keeps growing but is not checked
-        // again.
+    }
+
+    @Test
+    fun `a refused link shows the error and keeps the other customer's session`() {
+        // Another session exists, so a logout would show up in calls.
+        previousSession = true
         magicLink = Single.error(IOException("expired"))
         assertEquals(FinishPasswordlessLoginEffect.OpenErrorScreen, finish())
+        // Only the lookup is logged: neither logout's cancelAllWork nor the save follows it.
+        assertEquals(listOf("magic link {token=t-1}"), calls)
+        assertEquals(false, "Login_Success" in tracked)
+        // The app is not restarted either.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun `a session that can't be saved shows the error and loads no customer data`() {
+        // The default link has no public id, so a login that went on would read the customer.
+        saveResult = Completable.error(IOException("storage full"))
+        assertEquals(FinishPasswordlessLoginEffect.OpenErrorScreen, finish())
+        // The save was attempted, and nothing ran after it.
+        assertEquals(listOf("magic link {token=t-1}", "save session"), calls)
+        assertEquals(false, "Login_Success" in tracked)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun `a good link still signs the customer in after a refused one`() {
+        val goodLink = magicLink
+        magicLink = Single.error(IOException("expired"))
+        assertEquals(FinishPasswordlessLoginEffect.OpenErrorScreen, finish())
+        assertEquals(false, "Login_Success" in tracked)
+
+        magicLink = goodLink
+        assertEquals(true, finish() is FinishPasswordlessLoginEffect.OpenNextScreen)
+        // Two lookups but one save: the refused attempt saved nothing.
+        assertEquals(listOf("magic link {token=t-1}", "magic link {token=t-1}", "save session"), calls.take(3))
+        assertEquals(true, "Login_Success" in tracked)
     }
 
     @Test
     fun `a link without a public id takes it from the customer saved by this login`() {
         finish()
-        // The customer attributes are read only after the session is saved.
-        assertEquals(true, calls.indexOf("public id") > calls.indexOf("save session"))
+        assertPublicIdReadAfterSave()
+    }
+
+    @Test
+    fun `a link with a public id signs in without reading the customer`() {
+        magicLink = Single.just(MagicLinkAuthentication(null, "pub-2"))
+        assertEquals(FinishPasswordlessLoginEffect.OpenNextScreen(null), finish())
+        // There is no previous session here, so the public id alone makes the reads unnecessary.
+        assertEquals(listOf("magic link {token=t-1}", "save session"), calls)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun `a link without a public id over another customer's session logs out first and reads the id after the save`() {
+        previousSession = true
+        magicLink = Single.just(MagicLinkAuthentication(null, null))
+        assertEquals(FinishPasswordlessLoginEffect.OpenNextScreen(null), finish())
+        // The customer data loaded after the save has no fixed order, so only the start is exact.
+        assertEquals(listOf("magic link {token=t-1}", "cancelAllWork", "save session"), calls.take(3))
+        assertPublicIdReadAfterSave()
+        assertEquals(MainRoute.NavigationTabId.HOME.name, shadowOf(context).nextStartedActivity.getStringExtra("BUNDLE_TAB_ID"))
+    }
+
+    /**
+     * Checks that both calls are in the log and that the save comes first. Comparing their indexOf
+     * results is not enough, because a missing save has index -1 and would pass as the earlier one.
+     */
+    private fun assertPublicIdReadAfterSave() {
+        val order = calls.filter { it == "save session" || it == "public id" }.distinct()
+        assertEquals(listOf("save session", "public id"), order)
     }
 }
